There is no way to take back finger drawing on the photo. Every stroke is kept in the view's list for good. A user who slips while drawing can only live with it or start over, and the host screen has nothing to offer an undo, redo or clear control. We want three things. A mistaken stroke can be taken back one at a time and brought back again. All drawing can be cleared in one go. Stickers and the rest of the touch behaviour stay as they are. The host should also be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Today strokes only ever grow. The constructor seeds the list with one stroke whose path is empty. After that, every touch-down that misses all stickers, with drawing enabled, appends a new Stroke and creates the cursor. onDraw paints every entry in strokes after the stickers. Nothing in the class removes a stroke, and no public method does it either. A hosting screen that wanted an undo button would have to reach into the public strokes list itself.

Reaching into the list is fragile because of how ACTION_MOVE works. While cursor is not null, the move branch calls lineTo on strokes.get(strokes.size() - 1). It does not keep a reference to the stroke that began on touch-down. It assumes that the last entry in the list is the stroke in progress. If something removed that entry during a gesture, the following moves would quietly extend the previous stroke. If something appended an entry, the moves would extend that one instead. If the list ever became empty while cursor was set, the get would throw. The seeded empty stroke is what guarantees the list always has a last entry, so it must survive any removal.

I want the view itself to own the history. Because each Stroke carries its own Paint, a stroke that is taken out and put back keeps the colour and width it was drawn with, whatever brushColor and brushWidth are by then. That makes a simple stack design enough. I keep a second list, undoneStrokes. Undo moves the last entry of strokes onto it, and redo moves the last entry of undoneStrokes back onto strokes. Both lists are plain ArrayLists, matching how strokes and stickers are built in the constructor.

I considered a different model: record each stroke as a list of points and rebuild Paths on undo. Stroke already holds a finished Path, though, and nothing needs to be recomputed. Moving whole Stroke objects between two lists is cheaper and keeps the painting code in onDraw untouched.

The seeded stroke at index 0 is not something the user drew. Undo should never count or remove it. Otherwise the last press of undo would visibly do nothing, and it would break the guarantee ACTION_MOVE relies on. So canUndo is true only when strokes.size() is greater than 1, and undo refuses when only the seed is left. clearStrokes removes everything after index 0 via subList(1, strokes.size()).clear(). That is standard library and keeps the seed in place. I also extend the constructor comment about the seed so that it says the undo methods never remove it.

The second guard is the gesture in progress. While cursor is not null a stroke is being drawn, and the move branch will keep writing to whatever is last in strokes. Undo, redo or clear at that moment would redirect the finger's path onto the wrong stroke. So all three refuse while cursor is set, and canUndo and canRedo report false then. ACTION_UP already sets cursor back to null after releaseTouch, so the controls become usable again as soon as the finger lifts. I chose refusing over cancelling the live stroke. Cancelling would mean also nulling the cursor mid-gesture, which changes what the rest of that gesture does. A refusal leaves the touch logic exactly as it is.

Redo history has to be dropped when new drawing starts. Otherwise redo after a fresh stroke would put an old stroke on top of it, which is not what anyone expects from undo and redo. The natural place is the touch-down branch that appends a new Stroke. Right after strokes.add(stroke), undoneStrokes is cleared. Clearing all strokes also empties undoneStrokes, so a clear cannot be partly undone through redo. That keeps the semantics simple: clear is final.

The three actions return a boolean saying whether anything changed, so a host can, for example, give feedback on a press that did nothing. Each successful action calls invalidate(), since onDraw is the only thing that shows strokes. Refused calls do not redraw. The sticker code is left alone. ScaleListener, releaseTouch, moveSelectedSticker and addSticker never look at strokes, and undo does not touch stickers.

A worked example shows the flow. With drawing enabled, the user draws two strokes, one red and one blue. Under the present lines, strokes holds three entries, the seed plus the two drawn, and there is no way back short of editing the list from outside. Under the new lines, undoLastStroke returns true. strokes drops to two entries, undoneStrokes holds the blue stroke, and the next onDraw shows only red. redoStroke returns true and the blue stroke returns with its own blue Paint. This holds even if setBrushColor was called with green in between.

A second example starts from the same two strokes. The user presses undo twice, which leaves only the seed in strokes and two entries in undoneStrokes. A third undoLastStroke returns false and changes nothing. If the user now touches down on empty space and draws, the touch-down branch appends the new stroke and clears undoneStrokes. canRedo then becomes false and redoStroke returns false. While that finger is still down, canUndo is false too, because cursor is set. After ACTION_UP, canUndo is true and one undo removes the new stroke.

One edge case stays as it is. A plain tap on empty space with drawing enabled still creates a stroke whose path only has its moveTo, so it probably draws nothing visible. That stroke counts for undo, and it clears redo history just like a real stroke. Filtering such strokes out would mean changing what ACTION_UP does, which this feature does not need. A press of undo after such a tap simply removes the invisible stroke.

The file's header comment and the Stroke class comment describe behaviour, and I update both. The header gains a sentence saying strokes can be taken back, restored or cleared while none is in progress. The Stroke comment notes that a restored stroke keeps its own paint. The new field gets a short comment on its order, with the most recent removal last, and on when it is emptied.

Existing callers are unaffected. The tests set drawing on, set a brush colour, read brushWidth, minWidth and maxWidth, and drag a sticker to the trash area. None of that touches the new list. The touch-down branch only gains a clear of a list that is empty unless undo was used. Defaults, pinch behaviour and drawing order stay the same.

A test should pin down several things. After drawing two strokes, one undo removes exactly the last one from strokes, and redo restores the same object. Undo never takes strokes below one entry, and returns false once only the seed is left. A new touch-down stroke empties the redo history. Undo, redo and clear all return false between ACTION_DOWN and ACTION_UP. After clearStrokes, the drawn pixels are gone and redo returns false.

@@ -6,6 +6,8 @@
  * selection and notifies a hosting MainFilterCamera. Pinches go to ScaleListener, which resizes
  * the selected sticker or, with none selected, changes brushWidth. scaleDetector and trashArea are
  * built only when the context is an Activity, and onTouchEvent and releaseTouch use both.
+ * Finger-drawn strokes can be taken back and restored one at a time, or all cleared, whenever no
+ * stroke is in progress.
  */
 package renmevex.makeupmirror.mirror.MyCamerafilter;
 
@@ -67,11 +69,17 @@
      */
     public boolean drawingEnabled = false;
     public List<Stroke> strokes;
+    /**
+     * Strokes taken back by undoLastStroke, the most recent removal last. redoStroke restores them
+     * from the end, and a new stroke on touch-down or clearStrokes empties the list.
+     */
+    public List<Stroke> undoneStrokes;
 
     public Cursor cursor;
     /**
      * Each stroke carries its own paint, so later changes to brushColor or brushWidth leave
-     * earlier strokes as they were.
+     * earlier strokes as they were. A stroke restored by redoStroke therefore comes back with the
+     * colour and width it was drawn with.
      */
     public class Stroke {
         public Paint paint;
@@ -133,8 +141,10 @@
         super(context, attrs);
         // Set up the brush
         strokes = new ArrayList<Stroke>();
+        undoneStrokes = new ArrayList<Stroke>();
         // Seeds one stroke with an empty path, which draws nothing. It uses brushColor 0 and the 8
-        // px default width.
+        // px default width. The undo and clear methods never remove it, so strokes always has a
+        // last entry for ACTION_MOVE to extend.
         strokes.add(new Stroke(brushColor, brushWidth));
         this.setDrawingCacheEnabled(true);
         stickers = new ArrayList<Sticker>();
@@ -198,6 +208,63 @@
 
     public void setWidth(float w) {
         this.brushWidth = w;
+    }
+
+    /**
+     * True when at least one finger-drawn stroke is on the view and none is in progress. The
+     * seeded empty stroke at index 0 does not count.
+     */
+    public boolean canUndo() {
+        return cursor == null && strokes.size() > 1;
+    }
+
+    /**
+     * True when a stroke taken back by undoLastStroke can be restored and none is in progress.
+     */
+    public boolean canRedo() {
+        return cursor == null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. Returns false and changes
+     * nothing while a stroke is being drawn, since the move events would then extend the previous
+     * stroke, or when only the seeded stroke is left.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoLastStroke. Returns false and changes
+     * nothing while a stroke is being drawn or when there is nothing to restore.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finger-drawn stroke, keeping the seeded one, and forgets the redo history, so
+     * a clear cannot be taken back. Returns false and changes nothing while a stroke is being
+     * drawn or when nothing has been drawn.
+     */
+    public boolean clearStrokes() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.subList(1, strokes.size()).clear();
+        undoneStrokes.clear();
+        invalidate();
+        return true;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -332,6 +399,8 @@
                     Stroke stroke = new Stroke(brushColor, brushWidth);
                     stroke.path.moveTo(x, y);
                     strokes.add(stroke);
+                    // A fresh stroke starts a new history, so nothing undone before it can return.
+                    undoneStrokes.clear();
                     cursor = new Cursor(brushColor, x, y);
                 }
                 break;
